ConnectionMonitor serves three uses from one set of Object fields, so every method casts, and the compiler cannot catch a mix-up. A call meant for another use does harm before it fails: register on a service client replaces the object its locking relies on and only then throws ClassCastException. Other mismatched calls quietly return null or carry on. Give each use properly typed state, and make a mismatched call throw IllegalStateException before it changes anything. Offer the service client as a public `client` member, the name its caller reads. Existing public fields and correct use must behave as they do now.

The class is three small objects in one. The constructor decides whether an instance is a screen-state receiver, a one-shot service client or a per-slot change tracker, and all three store their parts in lock, receiver and context, which are declared as Object. So receiver is a wa.c_2 in one instance, a cs0 in another and a long array in a third. Every method has to cast back to what its own constructor stored, and nothing but the leading comment says which casts are valid.

The casts are ugly, but the real trouble is when they fail. register assigns context first, then calls yi_2.a, then assigns screenOn, and only reaches the cast of receiver when it is about to register. On the wrong kind of instance the ClassCastException does arrive, but the object has been altered by then.

Take a monitor built with a Context, a Looper and a yr0. Its context is a plain Object that disconnectService and k synchronize on. If register is called on it, context becomes the application Context and screenOn takes the value of a flag, and then the cast of the cs0 to wa.c_2 throws. From then on a thread already inside the old monitor and a thread entering afterwards hold different locks. If the flag is true, k also believes its request has gone out. With the use checked first, the same call throws IllegalStateException and both fields keep their values.

The tracker has the same weakness. After new ConnectionMonitor(2), context is an int array of length two. A stray register puts a Context there, and the next report fails when it casts context back to int[], far from the call that caused it. Under the new code register stops at its first statement, and the report has its own reference to the array in any case.

Other mismatches do not fail at all. takeChangeFlags on a fresh service client finds registered false and returns null, which looks just like "nothing to report". unregister with screenOn false goes straight to context.unregisterReceiver whatever the instance is. So the comment's promise of a ClassCastException is only partly true. I want one rule for all of them: the wrong use throws IllegalStateException, and does so before any field is touched. That is a visible difference for mismatched calls, and a deliberate one.

The cleanest picture would be three separate classes. I don't take that road, because the constructors and the public fields are what the rest of the program holds on to, and the wa.c_2 receiver and the cs0 client are both handed this object. Splitting would move those contracts into other files. Typed fields inside the same class bring most of the benefit and leave every constructor signature alone.

The old public fields have to stay. The tracker only reports when registered is true and screenOn false, and it flips both after a report, so something outside probably sets them again, and it probably updates the counts through receiver too. I therefore keep lock, receiver and context pointing at the very same objects as the typed fields. The aliases cannot drift for lock and receiver, since both are final. A count written through receiver is the count the tracker reads through counts.

context is the one that is not final. In the receiver use it legitimately changes from null to a Context, so it remains the only place that value lives. In the client use I leave it as the monitor object, and the synchronized blocks go on using it. Once register refuses a client, no method here replaces it. In the tracker use the output array gets its own final reference, changeFlags, so a report no longer depends on what context happens to hold.

The typed client should be public and named client. The service connector builds a monitor from its context, looper and request, then casts the monitor's client member and calls checkAvailabilityAndConnect on it, and none of the five shared fields has that name. Declaring it as cs0 is enough: any type that cast can succeed with at run time is one a cs0 can be cast to at compile time.

For the check itself I consider an enum that records the use, but it would only repeat what the typed fields already say. client is non-null only in a service client, screenReceiver only in a receiver, counts only in a tracker. A small helper that takes the part and a short description, and throws when the part is null, covers all of it. I test client and not source on purpose: a null yr0 is accepted by the constructor today, and its failure in k stays inside the existing catch.

The boundary cases hold up. A tracker of size zero has an empty but non-null counts array, so it passes the check and behaves as a tracker with no slots. A negative size still fails while allocating the long array, as it does now. In both other constructors the unused typed fields are set to null explicitly, because they are final and the compiler then insists that each constructor decides about every part.

In k the check goes before the synchronized block. At present, on a tracker, screenOn is set, the ClassCastException inside the try is swallowed, and the finally block calls disconnectService, which throws the same kind of exception again. An unregistered receiver fails earlier still, with a null monitor. Checking up front gives one clear failure and leaves screenOn alone. For a real client nothing moves: the first callback sends, the finally block disconnects, and later callbacks do nothing.

The change computation must give the same answers. With counts [3, 0, 0] and last states [false, true, false], the present loop yields [1, 2, 0] and stores [true, false, false]; the typed loop compares the same values and yields the same. The array returned is still the one reused on each report, and it is still the object in context. In register I also work out the application context in a local first, falling back to the given one when it is null, and assign the field once.

Tests should pin both halves. For correct use: the example report above, with the counts written through receiver and both flags set by hand, and client being the same object as receiver on a service client. For wrong use: register on a client and on a tracker throws IllegalStateException with context and screenOn unchanged, takeChangeFlags on a client throws where it returned null, and unregister on a tracker throws without reaching the given Context. The leading comment also has to change, since its sentence about ClassCastException stops being true.

@@ -1,9 +1,10 @@
 /*
- * Shares five fields among three uses, each fixed by the constructor: a screen-state broadcast
- * receiver (no-arg), a one-shot service client (Context, Looper, yr0) and a per-slot change
- * tracker (int). Each method casts the fields to the types its own constructor stored, so calling
- * it on an object built another way throws ClassCastException. In the client use, k sends one
- * request and then calls disconnectService, both under the monitor held in context.
+ * Serves three uses, each fixed by the constructor: a screen-state broadcast receiver (no-arg), a
+ * one-shot service client (Context, Looper, yr0) and a per-slot change tracker (int). Each use
+ * keeps its parts in typed fields that are null in the other two. A method that belongs to one use
+ * checks for it first, so calling it on an object built another way throws IllegalStateException
+ * and changes nothing. In the client use, k sends one request and then calls disconnectService,
+ * both under the monitor held in context.
  */
 package app.db;
 
@@ -39,8 +40,15 @@
      */
     public ConnectionMonitor() {
         this.registered = false;
-        this.lock = new WeakHashMap<>();
-        this.receiver = new wa.c_2(this, 3);
+        this.sharedReceivers = new WeakHashMap<>();
+        this.lock = this.sharedReceivers;
+        this.screenReceiver = new wa.c_2(this, 3);
+        this.receiver = this.screenReceiver;
+        this.client = null;
+        this.source = null;
+        this.counts = null;
+        this.lastStates = null;
+        this.changeFlags = null;
     }
 
     /**
@@ -53,12 +61,20 @@
         this.registered = false;
         this.screenOn = false;
         this.lock = source;
-        this.receiver = new cs0(context, looper, this, this, 12800000);
+        this.source = source;
+        this.client = new cs0(context, looper, this, this, 12800000);
+        this.receiver = this.client;
+        this.sharedReceivers = null;
+        this.screenReceiver = null;
+        this.counts = null;
+        this.lastStates = null;
+        this.changeFlags = null;
     }
 
     public void disconnectService() {
+        requireUse(this.client, "service client");
         synchronized (this.context) {
-            final cd.f_2 client = (cs0)this.receiver;
+            final cd.f_2 client = this.client;
             // Disconnecting only when connected or connecting makes a repeated call harmless.
             if (client.isConnected() || client.isConnecting()) {
                 client.disconnect();
@@ -77,6 +93,7 @@
 
     @Override
     public void k(final Bundle bundle) {
+        requireUse(this.client, "service client");
         synchronized (this.context) {
             // Only the first connection callback sends; later ones find screenOn set and do
             // nothing.
@@ -84,8 +101,8 @@
             if (!screenOn) {
                 this.screenOn = true;
                 try {
-                    final te_2 service = (fs0)((cs0)this.receiver).getService();
-                    final bs0 request = new bs0(1, ((yr0)this.lock).b());
+                    final te_2 service = (fs0)this.client.getService();
+                    final bs0 request = new bs0(1, this.source.b());
                     final Parcel parcel = service.W0();
                     ve_2.c(parcel, request);
                     // The request is written into the parcel before P1 is called with code 2;
@@ -106,17 +123,21 @@
      * Returns early once registered, so repeated calls register the receiver only once.
      */
     public synchronized void register(final Context context) {
+        // Checked before anything is assigned: in the client use context is the monitor object,
+        // and in the tracker use it is the output array.
+        requireUse(this.screenReceiver, "screen-state receiver");
         if (this.registered) {
             return;
         }
-        ((ConnectionMonitor)this).context = context.getApplicationContext();
-        if (((ConnectionMonitor)this).context == null) {
-            ((ConnectionMonitor)this).context = context;
-        }
-        yi_2.a((Context)((ConnectionMonitor)this).context);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
+        yi_2.a(appContext);
         final ui_2 stateFlag = yi_2.i4;
         final s_2 instance = s_2.e;
-        ((ConnectionMonitor)this).screenOn = (Boolean)instance.c.a(stateFlag);
+        this.screenOn = (Boolean)instance.c.a(stateFlag);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -127,67 +148,100 @@
         // Both the flag and API level 33 or higher are needed for the q_2.n path; otherwise the
         // plain registerReceiver overload is used.
         if (useReceiverFlag && sdkInt >= 33) {
-            q_2.n((Context)((ConnectionMonitor)this).context, (wa.c_2)((ConnectionMonitor)this).receiver, intentFilter);
+            q_2.n(appContext, this.screenReceiver, intentFilter);
         }
         else {
-            ((Context)((ConnectionMonitor)this).context).registerReceiver((wa.c_2)((ConnectionMonitor)this).receiver, intentFilter);
-        }
-        ((ConnectionMonitor)this).registered = true;
+            appContext.registerReceiver(this.screenReceiver, intentFilter);
+        }
+        this.registered = true;
     }
 
     public synchronized void unregister(final Context context, final wa.c_2 broadcastReceiver) {
+        requireUse(this.screenReceiver, "screen-state receiver");
         // Here screenOn picks the branch: false unregisters from the context, true only drops the
         // receiver from the weak map.
         if (!this.screenOn) {
             context.unregisterReceiver(broadcastReceiver);
         }
         else {
-            ((WeakHashMap)((ConnectionMonitor)this).lock).remove(broadcastReceiver);
-        }
-    }
+            this.sharedReceivers.remove(broadcastReceiver);
+        }
+    }
+    // Shared by all three uses. lock and receiver hold the same objects as the typed fields below,
+    // for code that reaches them directly.
     public final Object lock;
     public final Object receiver;
     public Object context;
     public boolean registered;
     public boolean screenOn;
 
-    /**
-     * Counts (receiver) start at zero, last-seen states (lock) at false, and context is the output
-     * array reused by every takeChangeFlags call.
+    // Service client use.
+    public final cs0 client;
+    private final yr0 source;
+
+    // Screen-state receiver use.
+    private final WeakHashMap<?, ?> sharedReceivers;
+    private final wa.c_2 screenReceiver;
+
+    // Change tracker use.
+    private final long[] counts;
+    private final boolean[] lastStates;
+    private final int[] changeFlags;
+
+    /**
+     * Throws when part, a typed field that only the wanted use fills in, is null.
+     */
+    private static void requireUse(final Object part, final String use) {
+        if (part == null) {
+            throw new IllegalStateException("ConnectionMonitor was not built as a " + use);
+        }
+    }
+
+    /**
+     * Counts (also receiver) start at zero, last-seen states (also lock) at false, and changeFlags
+     * (also context) is the output array reused by every takeChangeFlags call.
      */
     public ConnectionMonitor(int n) {
-        this.receiver = new long[n];
-        this.lock = new boolean[n];
-        this.context = new int[n];
-        Arrays.fill((long[])this.receiver, 0L);
-        Arrays.fill((boolean[])this.lock, false);
+        this.counts = new long[n];
+        this.lastStates = new boolean[n];
+        this.changeFlags = new int[n];
+        this.receiver = this.counts;
+        this.lock = this.lastStates;
+        this.context = this.changeFlags;
+        this.client = null;
+        this.source = null;
+        this.sharedReceivers = null;
+        this.screenReceiver = null;
+        Arrays.fill(this.counts, 0L);
+        Arrays.fill(this.lastStates, false);
     }
 
     public int[] takeChangeFlags() {
+        requireUse(this.counts, "change tracker");
         synchronized (this) {
             // Returns null unless registered is true and screenOn false; after a report both are
             // flipped, so later calls return null until both flags are reset.
             if (!this.registered || this.screenOn) {
                 return null;
             }
-            for (int i = 0; i < ((long[])this.receiver).length; ++i) {
+            for (int i = 0; i < this.counts.length; ++i) {
             	// Example: counts [3, 0, 0] with last states [false, true, false] give [1, 2, 0]:
             	// 1 for a slot that became positive, 2 for one that dropped to zero, 0 for no
             	// change.
-            	boolean b = ((long[])this.receiver)[i] > 0L;
-                if (b != ((boolean[])this.lock)[i]) {
-                ((int[])this.context)[i] = (b ? 1 : 2);
+                final boolean b = this.counts[i] > 0L;
+                if (b != this.lastStates[i]) {
+                    this.changeFlags[i] = (b ? 1 : 2);
                 }
                 else {
-                    ((int[])this.context)[i] = 0;
-                }
-                ((boolean[])this.lock)[i] = b;
+                    this.changeFlags[i] = 0;
+                }
+                this.lastStates[i] = b;
             }
             this.screenOn = true;
             this.registered = false;
             // The same array comes back each time, so a caller must read it before the next report
             // overwrites it.
-            return (int[])this.context;
+            return this.changeFlags;
         }
     }
 }
